The recording timer can only be started and stopped. If a recording is interrupted, the only way to halt the count is to stop it, and starting again sets it back to zero, so the user gets the whole maximum time afresh and the displayed time is wrong.

Let callers hold a running count and later carry on from the same value, with the time limit still applied to the total counted. The tick in progress when the count is held may begin again. The listener gets no extra callbacks. Holding or stopping from inside the start callback must work too, leaving no ticks running.

The timer has two states today, running and not running, held in `start`. `start()` sets `mTimeCount` to 0 and `stop()` cancels and drops the `Timer`, so interrupting a recording always costs the count. The limit check multiplies `mTimeCount` by `delay` and compares it with `recordMaxTime`, which means a lost count is also a lost limit. The count itself is all that has to survive an interruption; nothing else about the elapsed time is stored.

Take a maximum of 5000 with a delay of 1000, interrupted just after count 2. Today the caller stops and starts again, the next tick reports count 1, and the end comes on the fifth tick after the restart, so seven ticks are recorded against a limit meant for five. With `pause()` and `resume()`, the first tick after resuming makes the count 3 and 3000 is below 5000, then 4 is reported, and the next gives 5000, which is no longer below the limit, so counting stops there. Five ticks in total, however long the interruption lasts.

I could leave the `Timer` running and simply ignore its ticks while paused. That is less code, but callers in this program set the delay to 1, and a pause would then wake a thread every millisecond for nothing. It would also let the first tick after resuming land at any point within the period, so a short slice could count as a whole tick. Cancelling the timer on pause and creating a new one on resume avoids both.

The price is the part of a tick already elapsed. Pausing 600 ms into a 1000 ms tick discards those 600 ms, and the next tick comes a full period after resuming. Keeping the remainder would need clock readings alongside the tick count, which is a second notion of time in a class that counts only ticks. At a delay of 1 the loss is at most about a millisecond, and at 1000 it is under a second per pause, so I accept it and say so in the comment on `pause()`.

Having no timer while paused breaks an assumption in `stop()`, which returns early when `mTimer` is null. A paused recording could then never be stopped: `start` would stay true and a later `start()` would do nothing. So `stop()` has to depend on `start` alone, clear the paused state as well, and cancel the timer only if there is one. Clearing it there is enough, because `pause()` does nothing unless counting has started.

The start callback needs care too. `listener.onCountStart()` runs before the schedule call, and a listener that calls `stop()` inside it today nulls `mTimer`, so the following `mTimer.schedule` throws a NullPointerException. A pause there would meet the same trap, and a pause followed by a resume could schedule twice. I put the creation and scheduling in one private method that does nothing if counting has stopped, is paused, or already has a timer. `start()` calls it after the callback and `resume()` calls it as well, so every ordering ends with one timer or none.

A tick can still slip through: the timer thread may send its message just after `pause()` has cleared the queue. The handler therefore returns before incrementing when paused, and the flag is volatile because `pause()` may be called from a thread other than the main one. The comment on `delay` also needs mending, since resuming reads it again. Calling `setDelay` while paused would change the period and also rescale the ticks already counted, so the comment should advise against it. I add nothing to `TimerListener`, because a new interface method would break its implementers; the caller who pauses already knows it did.

Tests should pin the 5000 and 1000 case with a pause after count 2, expecting 3 and 4 and then a single `onCountStop`. They should also cover stopping while paused and then starting afresh from 1, resuming without a pause having no effect, and `stop()`, `pause()`, and `pause()` then `resume()` called inside `onCountStart`, the last giving one tick per period.

@@ -3,7 +3,8 @@
  * posts message 0 to a Handler on the main looper. That Handler increments the count and passes
  * it, with a mm:ss string, to the TimerListener. onCountStart runs on the thread that calls start,
  * before the first tick. Counting stops itself once count times delay reaches recordMaxTime, which
- * calls stop and then onCountStop.
+ * calls stop and then onCountStop. pause holds the count and resume carries on from it, so paused
+ * time does not use up recordMaxTime. Neither of them calls the listener.
  */
 package com.jalvirex.onewayvideo.util;
 
@@ -27,10 +28,12 @@
     private int recordMaxTime;
     private TimerListener listener;
     /**
-     * Tick period in milliseconds. start passes it to schedule, so setDelay only takes effect if
-     * it is called before start.
+     * Tick period in milliseconds. It is read when ticks are scheduled, by start and by resume, and
+     * it also scales the ticks already counted, so call setDelay before start and not while paused.
      */
     private int delay = 1000;
+    // 是否暂停计时
+    private volatile boolean paused = false;
 
 
     public RecordTimerTask(int recordMaxTime, TimerListener listener) {
@@ -51,12 +54,43 @@
         start = true;
         mTimeCount = 0;
 
-        if (mTimer == null) {
-            // A daemon timer, so it does not keep the process alive by itself.
-            mTimer = new Timer(true);
+        listener.onCountStart();
+        scheduleTicks();
+    }
+
+    /**
+     * Holds the count until resume or stop. The tick in progress is dropped, and resume begins it
+     * again with a full delay. Does nothing if counting has not started or is already paused.
+     */
+    public void pause() {
+        if (!start || paused) {
+            return;
         }
 
-        listener.onCountStart();
+        paused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Carries on from the count held by pause. Does nothing if counting is not paused.
+     */
+    public void resume() {
+        if (!start || !paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        // onCountStart may already have called stop, pause or resume.
+        if (!start || paused || mTimer != null) {
+            return;
+        }
+
+        // A daemon timer, so it does not keep the process alive by itself.
+        mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -67,15 +101,23 @@
 
 
     public void stop() {
-        if (!start || mTimer == null) {
+        if (!start) {
             return;
         }
 
         start = false;
+        paused = false;
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
         // Drops ticks already queued on the main looper but not yet handled.
         handler.removeMessages(0);
-        mTimer.cancel();
-        mTimer = null;
+        // There is no timer while paused or during onCountStart.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -98,6 +140,10 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The timer thread may post one last tick just after pause has cleared the queue.
+            if (paused) {
+                return;
+            }
             mTimeCount++;
             // Example: recordMaxTime 5000 and delay 1000 give onCounting for counts 1 to 4, and
             // the fifth tick (5 × 1000 = 5000) stops.
